The confirm-order screen only finds out at submission time whether the order can go through, and even then it reports little.

Tapping pay with a goods point price that is blank or not a whole number crashes the screen. A mail order with no complete address is still submitted, and only the server can turn it back. An order whose quantity extra is missing or zero goes out with a quantity of 0. A coin shortage only says "not enough", without the amount.

Wanted: check all of this before submitting, and give a clear message for each case. When a mail order has no complete address, open the address manager. Tell the user how many coins are missing. After loading, show what the order costs in coins next to the balance.

Today the pay button does one check once the order details are in: it compares `data.point_balance` with `Integer.parseInt(data.goods.point) * number`. If the balance is enough, it builds a `PushOrderAction` and sends it. If not, it shows the toast "您的金币余额不足，无法支付". Everything else is left to the server. A comment beside the request says so for the address: without one, the id is sent as empty and the server asks for an address where the order needs it.

There are several real weaknesses in that single line of checking. First, `goods.point` is a string from the reply, and `Integer.parseInt` throws `NumberFormatException` on an empty string, on a decimal like "12.5", or on surrounding spaces. Nothing catches it inside `onClick`, so a bad price field crashes the activity on tap rather than showing a message.

Second, the field comment on `number` already admits that a missing `num` extra gives 0. That makes the required points 0, so the coin check passes trivially, and an order for "0" items is pushed.

Third, buy type "1" is the mail order. It is the only type for which `getData` shows the address container and the postage row, yet a mail order with no complete address is submitted anyway. The user only finds out from the server, and then has to go to the address screen on their own.

Fourth, the shortage toast does not say how far short the user is. The balance line also shows only "金币余额:" plus the balance, so the cost of the order in coins is never shown before tapping.

I want one place that decides whether the order may be submitted, and a clear reason for each refusal. I will add a private `checkBeforeSubmit()` that runs these steps in order: quantity, price, mail address, balance. The pay case becomes `if (data != null && checkBeforeSubmit())`, followed by the same `PushOrderAction` construction as before. The action's arguments, the request type `Const.PUSH_ORDER_NUMBER_ACTION` and the progress text stay exactly as they are, so nothing the server sees changes for an order that passes.

For the price I will add `requiredPoints(BuyOrderResponse)`. It returns the unit point price times `number` as a long, or -1 when the price is empty, null or does not parse. I use `Long.parseLong` on the trimmed string inside a try/catch. The long keeps a large price times a large quantity from wrapping around the way an int product could. The comparison `data.point_balance < required` is the exact negation of the old `>=`, so the boundary does not move: a balance equal to the requirement still passes. A negative parsed price returns -1 before any product is taken, so it falls into the same "invalid" branch, which is what I want. The wrong-price case gets its own toast, "商品金币价格有误，无法支付", instead of a crash.

For the address I will add `hasCompleteAddress(BuyOrderResponse)`. It holds only when `address` is non-null and `real_name`, `tel` and `address` are all non-empty per `StringUtils.isEmpty`. That is the same rule the details screen already uses to decide between showing the address and the "没有收获地址" placeholder. The check runs only when `buy_type` equals "1", which I name with a `BUY_TYPE_MAIL` constant; the shop and online types are not forced to have an address.

When a mail order lacks a complete address, the check shows "请先填写收货地址" and opens `AddressManagerActivity` itself. It uses the same request code the address container uses, so `onActivityResult` reloads the details when the user comes back. I give that request code the name `REQUEST_ADDRESS`, with value 0. Both the container click and the reload switch then visibly refer to the same code, and the meaning of the code does not change.

I considered disabling the pay button instead, whenever the loaded details show the order cannot be paid. I reject that for two reasons. A disabled button explains nothing. And the base class's failure paths for the push request are not in view, so I cannot be sure a disabled state would ever be restored correctly. Keeping the button live and answering each tap with a specific message is safer and more informative.

The other visible part is the balance line. After the details arrive, `getResult` computes `requiredPoints(response)`. When the price is valid it shows "金币余额:" plus the balance plus "（本单需要N）". When the price is invalid it falls back to the old text exactly. Because `number` comes from the Intent and not from the reply, the figure shown is the same one the pay check will use.

Some examples. Take a price of "20", `number` 3 and a balance of 50. Today the balance line reads "金币余额:50", and tapping pay gives "您的金币余额不足，无法支付". With the new check the line reads "金币余额:50（本单需要60）", and the toast ends with "还差10金币". Now take a price of "" with `number` 1. Today the tap throws from `Integer.parseInt`. Afterwards it shows the wrong-price toast and sends nothing. A mail order whose reply has an address with an empty `tel` is submitted today. Afterwards it shows the address prompt and opens the address manager. An order launched without `num` is pushed with quantity "0" today. Afterwards it is refused with "购买数量有误，请返回重新选择".

Several comments become false and need mending. The header paragraph says the pay button sends the request once data is set and the balance covers the price times quantity; it now has to list the quantity, price and mail-address conditions too. The `number` field comment says the default of 0 makes the required points 0 in the pay check; it should now say the check refuses such an order. The comment at the push request says the server asks for a missing address; it should now say that mail orders only reach that point with a complete address. The comment above the container click mentions request code 0; it should name the constant instead.

Deliberately unchanged: the address display block in `getResult`, the push-order reply handling, the Alipay handler, and the non-mail path, which still reads `data.address.address_id` on the premise the existing comment states. For these, I keep the premise rather than adding a new guard the task does not ask for.

A test should pin down these cases through the pay click on an activity built with a given Intent. With a stubbed reply, it should check:

- a zero or missing `num` sends no push request;
- a blank or decimal `goods.point` sends nothing and does not throw;
- a mail order with an incomplete address starts `AddressManagerActivity` for a result;
- a shop order with no address still submits;
- a balance exactly equal to price times quantity submits;
- a balance one below refuses, with the shortfall in the message;
- the balance text shows the required amount after details load.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen and submits the order. onCreate binds the views and calls
  * getData, which reads goods_id, num and buy_type from the launching Intent, shows the panels for
  * that buy type and requests the order details. getResult fills the views from that reply and
- * keeps it in data. The pay button then sends a push-order request once data is set and the coin
- * balance covers the goods' point price times the quantity. That reply opens
+ * keeps it in data. The pay button then sends a push-order request once data is set, the quantity
+ * is positive, the goods' point price parses, a mail order has a complete address and the coin
+ * balance covers the point price times the quantity. That reply opens
  * ConfirmOrderCashActivity for a nonzero amount or PaySuccessActivity otherwise, and returning
  * from address management reloads the details.
  */
@@ -79,8 +80,8 @@
 
     public String goodsId;
 	/**
-	 * Defaults to 0 when the num extra is missing, which makes the required points in the pay
-	 * check 0 as well.
+	 * Defaults to 0 when the num extra is missing; the pay check then refuses to submit and asks
+	 * the user to go back and choose again.
 	 */
 	public int number;
 	public String buy_type;
@@ -89,6 +90,11 @@
 	 * then.
 	 */
 	BuyOrderResponse data;
+
+	/** 邮购方式，提交前必须有完整的收货地址 */
+	private static final String BUY_TYPE_MAIL = "1";
+	/** 地址管理页的请求码，返回后重新加载订单信息 */
+	private static final int REQUEST_ADDRESS = 0;
 
 	/**处理支付宝支付结果
 	 */
@@ -220,7 +226,13 @@
             // The quantity comes from the Intent, not from the reply.
             iconText.setText("数量："+number);
             sendWay.setText(response.goods.buy_type_title);
-            balanceView.setText("金币余额:"+response.point_balance);
+            // 显示本单所需金币，商品金币单价无法解析时只显示余额
+            long required = requiredPoints(response);
+            if (required >= 0) {
+                balanceView.setText("金币余额:"+response.point_balance+"（本单需要"+required+"）");
+            } else {
+                balanceView.setText("金币余额:"+response.point_balance);
+            }
             //商家地址为空时显示提示
             if(StringUtils.isEmpty(response.goods.merchant_addr)){
             	merchantAddr.setText("没有地址");
@@ -281,11 +293,11 @@
         case R.id.backbtn:
             finish();
             break;
-        // Request code 0 is what onActivityResult uses to reload the order details after the
+        // REQUEST_ADDRESS is what onActivityResult uses to reload the order details after the
         // address screen closes.
         case R.id.address_container:
             Intent intent =new Intent(this,AddressManagerActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_ADDRESS);
             break;
         case R.id.call_imagebtn:
         	//拨打商家电话
@@ -303,21 +315,17 @@
 			}
 			break;
         case R.id.pay_btn:
-        	if (data != null) {
-				//金币余额不足时不提交订单
-				if(data.point_balance >= Integer.parseInt(data.goods.point) * number){
-					UserInfo userInfo = UserInfo.getUserInfo(app.getDB());
-			        // The 330 reply always holds an Address; without one its id is null, sent as
-			        // empty, and the server asks for an address where the order needs it.
-			        PushOrderAction poa = new PushOrderAction(data.goods.goods_id, number + "", buy_type + "", data.address.address_id, merchantMessage.getText().toString().trim(), "1", userInfo.token);
-			        PushOrderResponse por = new PushOrderResponse();
-			        Request request = new Request(poa, por, Const.PUSH_ORDER_NUMBER_ACTION);
-			        netManager.excute(request, this, this);
-			        // The reply is handled in the push-order branch of getResult.
-			        showProgressDialog("正在提交订单请稍等");
-				}else {
-					Toast.makeText(this, "您的金币余额不足，无法支付", Toast.LENGTH_LONG).show();
-				}
+        	// checkBeforeSubmit shows its own message for each reason an order cannot go out.
+        	if (data != null && checkBeforeSubmit()) {
+				UserInfo userInfo = UserInfo.getUserInfo(app.getDB());
+		        // The 330 reply always holds an Address. Mail orders only get here with a complete
+		        // one; for the other buy types an id that is null is sent as empty.
+		        PushOrderAction poa = new PushOrderAction(data.goods.goods_id, number + "", buy_type + "", data.address.address_id, merchantMessage.getText().toString().trim(), "1", userInfo.token);
+		        PushOrderResponse por = new PushOrderResponse();
+		        Request request = new Request(poa, por, Const.PUSH_ORDER_NUMBER_ACTION);
+		        netManager.excute(request, this, this);
+		        // The reply is handled in the push-order branch of getResult.
+		        showProgressDialog("正在提交订单请稍等");
 	        }
         	
             break;
@@ -330,7 +338,7 @@
         // resultCode is ignored, so the details are reloaded even when the address screen is
         // closed without choosing anything.
         switch (requestCode) {
-            case 0:
+            case REQUEST_ADDRESS:
                 // The inherited dialog field is assigned directly here, where getData uses
                 // showProgressDialog instead.
                 dialog = new MyProgressDialog(this, getString(R.string.loading));
@@ -345,4 +353,63 @@
         }
     }
 
+    /**
+     * 提交订单前的检查，依次为：购买数量、商品金币单价、邮购的收货地址、金币余额。
+     * 不通过时给出对应提示并返回false；邮购缺少完整地址时直接打开地址管理，
+     * 返回后由onActivityResult重新加载订单信息。
+     */
+    private boolean checkBeforeSubmit() {
+        if (number <= 0) {
+            Toast.makeText(this, "购买数量有误，请返回重新选择", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long required = requiredPoints(data);
+        if (required < 0) {
+            Toast.makeText(this, "商品金币价格有误，无法支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (BUY_TYPE_MAIL.equals(buy_type) && !hasCompleteAddress(data)) {
+            Toast.makeText(this, "请先填写收货地址", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, AddressManagerActivity.class);
+            startActivityForResult(intent, REQUEST_ADDRESS);
+            return false;
+        }
+        //金币余额不足时不提交订单
+        if (data.point_balance < required) {
+            Toast.makeText(this, "您的金币余额不足，无法支付，还差" + (required - data.point_balance) + "金币", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本单所需金币：商品金币单价乘以数量。
+     * 单价为空、不是整数或为负数时返回-1。
+     */
+    private long requiredPoints(BuyOrderResponse order) {
+        if (order.goods == null || StringUtils.isEmpty(order.goods.point)) {
+            return -1;
+        }
+        long points;
+        try {
+            points = Long.parseLong(order.goods.point.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (points < 0) {
+            return -1;
+        }
+        return points * number;
+    }
+
+    /**
+     * 收货人、电话和地址都不为空时才算有完整的收货地址，与订单信息页的显示规则一致。
+     */
+    private boolean hasCompleteAddress(BuyOrderResponse order) {
+        return order.address != null
+                && !StringUtils.isEmpty(order.address.real_name)
+                && !StringUtils.isEmpty(order.address.tel)
+                && !StringUtils.isEmpty(order.address.address);
+    }
+
 }
